When the script asks for a forced update and the app does not yet hold storage permission, the download is silently dropped. The permission prompt appears, but once the player grants it nothing happens, because the url and file name passed by the script are gone. The player is left at a forced-update screen that never downloads unless the script calls again. The requested download should be remembered, and it should start by itself as soon as storage permission is granted. It should be discarded if permission is refused, and it should survive the activity being recreated while the prompt is open.

Today `forceUpdate(url, fileName)` posts a runnable to the UI thread. The runnable asks `forceUpdateUtil.checkStoragePermission(instance)` and only calls `showDownloadProgressDialog(instance, url, fileName)` when that returns true. When it returns false, the runnable ends and `url` and `fileName` are not kept anywhere. The comment says the answer to the permission request comes back through `onRequestPermissionsResult`, and that method does forward the answer to `forceUpdateUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. None of those arguments carries the url or the file name, though, and `checkStoragePermission` only ever receives the activity. So the updater probably has no way to know what to download once permission arrives. That part still has to be checked against the util. If the util does turn out to remember the url, this work would start a second download.

The result is a dead end for a forced update. The script calls once, the system prompt appears, the player taps allow, and the game waits for a download that never begins. The only way out today is for the script to notice and call `forceUpdate` again. Nothing in the script bridge tells it to do that.

I want the activity to own the missing piece. It has to remember the request made without permission and finish it when the permission answer arrives. The activity is the right place because it already receives the permission callback, it already holds the single `forceUpdateUtil`, and the script entry already routes everything through `instance`. I add two instance fields, `pendingUpdateUrl` and `pendingUpdateFileName`. They are written in the `else` branch of the permission check inside the UI-thread runnable, and they are read in `onRequestPermissionsResult`, which also runs on the main thread. Both are touched only on the UI thread, so they need no synchronisation.

One alternative the code suggests is to call `checkStoragePermission` again from `onRequestPermissionsResult` and start the download if it now returns true. I reject that. That method is the one that may show a prompt, so a refusal would immediately raise the prompt again, and the player could be stuck in a loop. Another alternative is to push the url into `ForceUpdateUtil`, but that class lives elsewhere and I do not want to change its interface. Reading the `permissions` and `grantResults` arrays that the system already hands to the activity avoids both problems.

The decision lives in a private helper, `resumePendingUpdate(permissions, grantResults)`. It returns at once when nothing is held. Otherwise it walks the arrays up to the shorter of the two lengths, and it only looks at entries naming `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. It counts those entries, and it marks storage as not granted if any of them is not `PackageManager.PERMISSION_GRANTED`. If there is no storage entry at all, the held request stays untouched. That covers an answer to some unrelated permission request, and also the cancelled-request case where the system delivers empty arrays. If there is a storage entry, the held values are copied out and cleared first, and the download starts only when every storage entry was granted. A refusal therefore discards the request, so a grant given much later from system settings cannot start an update nobody is asking for any more.

The helper runs after the result has been forwarded to `forceUpdateUtil`. That keeps whatever the util does with a refusal, probably reporting a step through `dotForFoceUpdate`, in its existing order. The download dialog then opens on top. I keep the existing `super.onRequestPermissionsResult` call first as it is.

When `checkStoragePermission` returns true, the runnable now clears any held request before showing the dialog. Otherwise an older request held from an earlier call could be resumed later by an unrelated storage answer and start a second, stale download. When the check fails again, the new url and file name simply overwrite the held ones, so the most recent script call wins. That matches what the script means by calling again.

There is also recreation. The permission dialog is a natural moment for the process to be backgrounded, and a configuration change can recreate the activity while it is open. Fields on the old instance would then be lost before the answer arrives. I override `onSaveInstanceState` to put the two strings into the bundle under two private key constants, after calling `super.onSaveInstanceState`. Then `onCreate` reads them back when `savedInstanceState` is not null, right after `super.onCreate`. The answer is delivered to the new instance after `onCreate` has run, so the restored values are in place by then. `putString` with null values simply stores nulls, and `getString` returns null for missing keys, so a bundle saved with nothing pending restores to nothing pending. The keys are private and only ever read back by this class, so nothing outside depends on their names.

I am leaving a few things alone. `onResume` keeps calling `checkPendingInstall` and nothing more. I do not start held downloads from there, because returning from the installer or the unknown-sources screen must not kick off a new download. `onActivityResult` and `onDestroy` are also unchanged. The static signatures of `forceUpdate` and `dotForFoceUpdate` stay exactly as the script and `ForceUpdateUtil` call them today. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`, both from the platform. I also extend the header comment and the comment inside `forceUpdate`, because the latter currently says that nothing starts without permission, and that is no longer the whole story.

A worked example. The script calls `forceUpdate("u", "game.apk")` without storage permission. Today the check returns false, the runnable ends, and a later result with permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[0]` is only forwarded to the util, so no dialog opens. With the new lines, the same call holds `"u"` and `"game.apk"`. The same result finds one storage entry equal to `PERMISSION_GRANTED`, clears the held pair, and calls `showDownloadProgressDialog(this, "u", "game.apk")`. If grantResults is `[-1]` instead, the pair is cleared and nothing opens. If both arrays are empty, the pair stays held.

A test should pin down each of those paths. Grant with storage pending must open the download exactly once. Refusal must clear the pending request, so that a second granted result opens nothing. An empty result must keep the request, and a subsequent grant must still open it. Recreating the activity between the call and the grant must still lead to the download. A call made while permission is already held must never be resumed by a later permission answer.

@@ -3,12 +3,15 @@
  * the instance stored in onCreate. Creating the ad singletons at startup and flagging them in
  * sdkInit splits ad work into before and after consent. One ForceUpdateUtil holds update state
  * across the activity's lifetime, and the lifecycle callbacks feed it: onResume retries a pending
- * install, and permission and activity results are forwarded to it. onDestroy ends the analytics
- * session before the engine tears down.
+ * install, and permission and activity results are forwarded to it. A download the script asks for
+ * while storage permission is missing is held, survives recreation, and starts once the permission
+ * is granted. onDestroy ends the analytics session before the engine tears down.
  */
 package org.cocos2dx.javascript;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.belridex.dtddz.util.ForceUpdateUtil;
@@ -27,11 +30,26 @@
      */
     public static AppActivity instance;
 
+    private static final String KEY_PENDING_UPDATE_URL = "pendingUpdateUrl";
+    private static final String KEY_PENDING_UPDATE_FILE_NAME = "pendingUpdateFileName";
+
     private final ForceUpdateUtil forceUpdateUtil = new ForceUpdateUtil();
+
+    /**
+     * Download asked for by the script while storage permission was missing; held until the
+     * permission request is answered. Only touched on the UI thread.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download held while the permission prompt was open survives the activity's recreation.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+            pendingUpdateFileName = savedInstanceState.getString(KEY_PENDING_UPDATE_FILE_NAME);
+        }
         // Set before the ad singletons are created, so anything they do on creation can already
         // reach the activity.
         instance = this;
@@ -66,10 +84,15 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without storage permission nothing starts here; the request's answer comes back
-                // through onRequestPermissionsResult, which passes it to forceUpdateUtil.
+                // Without storage permission nothing starts here; url and fileName are held until
+                // the request's answer comes back through onRequestPermissionsResult, which passes
+                // it to forceUpdateUtil and then starts the held download if storage was granted.
                 if (instance.forceUpdateUtil.checkStoragePermission(instance)) {
+                    instance.clearPendingUpdate();
                     instance.forceUpdateUtil.showDownloadProgressDialog(instance, url, fileName);
+                } else {
+                    instance.pendingUpdateUrl = url;
+                    instance.pendingUpdateFileName = fileName;
                 }
             }
         });
@@ -103,6 +126,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         forceUpdateUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        resumePendingUpdate(permissions, grantResults);
+    }
+
+    /**
+     * 权限结果返回后，继续之前因缺少存储权限而搁置的下载；被拒绝则放弃
+     */
+    private void resumePendingUpdate(String[] permissions, int[] grantResults) {
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+        int storageAnswers = 0;
+        boolean storageGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageAnswers++;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = false;
+                }
+            }
+        }
+        // An answer about other permissions, or a cancelled request with empty arrays, leaves the
+        // held download in place.
+        if (storageAnswers == 0) {
+            return;
+        }
+        String url = pendingUpdateUrl;
+        String fileName = pendingUpdateFileName;
+        clearPendingUpdate();
+        if (storageGranted) {
+            forceUpdateUtil.showDownloadProgressDialog(this, url, fileName);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateUrl = null;
+        pendingUpdateFileName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
+        outState.putString(KEY_PENDING_UPDATE_FILE_NAME, pendingUpdateFileName);
     }
 
     @Override
